The template browser test only checks the icon and launched screen for the first and last grid positions. A mix-up in any of the eighteen middle positions goes unnoticed. A tap that opens nothing fails with a bare NullPointerException instead of saying which position failed. Every position should be covered and failures should be clear.

The browser test builds the main activity and confirms the grid holds twenty entries. It then inspects only the view at position 19 for a drawable, and taps only positions 0 and 19 to check which template screen each one launches. The `tap` helper returns `shadowOf(activity).getNextStartedActivity()` as is. If a click launches nothing, the test's `first.getComponent()` call throws a NullPointerException. That error does not name the position that failed.

So the test pins down only the two ends of the mapping. A click handler that is off by one in the middle, or that sends two positions to the same activity, would still pass. So would an icon table with a missing drawable at, say, position 7. The test's name claims that a tap opens that template's screen, which is a statement about every icon. The checks should match that claim.

I want a loop over all twenty positions. For each one, it checks that the icon view has a drawable and that tapping it starts `TemplateActivity_NN_`, where NN is the one-based position padded to two digits. I build the expected class name from the package of `TemplateActivity_01_` rather than a hard-coded string, so a package move does not break the test. I pad by plain concatenation instead of `String.format`, which avoids locale-dependent digits. For example, position 8 must give "TemplateActivity_09_" and position 9 must give "TemplateActivity_10_". Today neither position is examined.

Inside `tap`, I assert that an intent was started, with a message that names the position. A missing launch then reads as "tap at 5 started no activity" instead of an NPE later on. Because `getNextStartedActivity` consumes the queue, each tap in the loop reads only its own intent. The existing checks on positions 0 and 19, which build those activities and verify the `Template_01` and `Template_20` views, still run afterwards, unchanged. No check is loosened.

@@ -31,7 +31,9 @@
 	Intent tap(MainActivity_ activity, int position) {
 		GridView grid = activity.findViewById(R.id.puzzle_list);
 		grid.performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap at " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -39,8 +41,17 @@
 		MainActivity_ activity = Robolectric.setupActivity(MainActivity_.class);
 		GridView grid = activity.findViewById(R.id.puzzle_list);
 		assertEquals(20, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(19, null, grid);
-		assertNotNull(((ImageView) item.findViewById(R.id.ivw)).getDrawable());
+		String activityPackage = TemplateActivity_01_.class.getPackage().getName();
+		for (int position = 0; position < 20; position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			assertNotNull("no icon at " + position,
+					((ImageView) item.findViewById(R.id.ivw)).getDrawable());
+			int number = position + 1;
+			String expected = activityPackage + ".TemplateActivity_"
+					+ (number < 10 ? "0" : "") + number + "_";
+			assertEquals("wrong screen for " + position, expected,
+					tap(activity, position).getComponent().getClassName());
+		}
 
 		Intent first = tap(activity, 0);
 		assertEquals(TemplateActivity_01_.class.getName(), first.getComponent().getClassName());
